The toolbox tests can pass without proving what they claim. In the wifi test, the shared model and the listener are only checked after the click. If the model already says wifi is off, or a "3:0" report arrives during setup, the test passes even though the click did nothing. The receiver test has the same gap: it counts receivers and observers by name across the whole app without checking that none existed before the service was created. Each check should prove the effect of the click, or of the service's own creation and destruction.

The wifi test sets wifi on, starts the toolbox module, builds the float window service, registers a listener, sets up the status bar panel and clicks the wifi row. After the click it makes four checks: wifi is disabled, `ToggleProvider.getModel().getWifiOpen()` is false, the reports contain "3:0", and the label has the "off" colour. Only one of these has a matching check before the click. The label colour is compared against `on` before the click and against `off` after it. The other three are checked only once, at the end.

That makes them weak. `assertFalse(ToggleProvider.getModel().getWifiOpen())` passes as long as the model says false, whatever the reason. The model is reached through a static getter and is probably shared application state. If it starts out false and nothing ever sets it from the real wifi state, the check passes even when the click handler never touches the model. The report check has the same problem. `reports.contains("3:0")` passes if any "3:0" arrived after the listener was added. Building the panel with `setup()` happens after registration, so a report from setup would satisfy the check. The wifi check is the least exposed, because the test calls `setWifiEnabled(true)` itself. Still, it never confirms that the call took effect before the later `assertFalse`.

Take a concrete case. Suppose the model defaults to false and is only written by the toggle, and the toggle path is broken. Today the test sets wifi on and the label is checked as "on". If the label's colour comes from the real wifi state, that check passes too. After the click, `getWifiOpen()` is still false, so `assertFalse` passes even though the toggle did nothing for the model. Once the test asserts `getWifiOpen()` is true before the click, the same scenario fails at that line. That points straight at the state mismatch instead of letting it through.

The fix I want is to make the before-click state explicit for each thing that is checked afterwards. Right after `wifi.setWifiEnabled(true)` I assert `wifi.isWifiEnabled()`. Next to the existing `on` colour check I assert that the model reports wifi open and that `reports` does not yet contain "3:0". The report assertion passes `reports.toString()` as its message, like the final check does, so a failure shows what arrived. These checks go just before the second `clearStartedServices()`, after the panel is set up. That way anything setup produces is already in `reports` when it is inspected.

I considered clearing `reports` just before the click instead. That would make the final `contains` check attributable to the click, but it would hide a setup report rather than expose it. A "3:0" during setup is itself wrong, because wifi is on at that point. Asserting its absence keeps that information. It also leaves the list and the listener alone, so the final check works exactly as before.

The second test has its own gap. After `create()` it expects exactly one content observer on the location providers URI and exactly seven receivers whose simple class name is `SettingsReceiver`. After `destroy()` it expects zero of each. `settingsReceivers` matches by simple name across every registered receiver, as its Javadoc says, so it cannot tell the service's receivers from any the application registers on its own. If the application registered one `SettingsReceiver` and the service only six, the count after create would be seven and the test would pass. The destroy check would then fail with one left over, and that failure would wrongly suggest that destroy leaks a receiver.

So before `create()` I assert that no observer is registered on `providers` and that `settingsReceivers(app)` returns 0. Then the counts after create must come from the service, and the zero after destroy means the service removed what it added. This needs `providers` to be computed before the service is built. `Settings.Secure.getUriFor` does not depend on the service, so moving it up changes nothing about the URI. I am not turning the later checks into differences against the baseline. The baseline is required to be zero, so the absolute counts of 1 and 7 keep exactly the strength they have today.

With the faulty scenario above, today's run passes the count of 7 and fails after destroy with "expected 0 but was 1". The new run fails at the second baseline check with "expected 0 but was 1", before the service even exists. That points at the application rather than at the service. When nothing is registered beforehand, as the present expectations imply, the baseline checks pass and the rest of the test behaves as it does now.

Some comments must follow. The comment on `setWifiEnabled` explains why wifi starts on; it should now also say that the start state is confirmed. The comment "Only create() runs…" still holds, and with the baseline check above it becomes actually true that the registrations come from creation alone. The header comment describes both tests; it should mention the checks before the click and before creation so a reader knows they are deliberate.

No helper, import or production code changes. `assertTrue`, `assertFalse` and `assertEquals` are already imported. `ToggleProvider.getModel().getWifiOpen()` and `getContentObservers(providers)` are already called the same way elsewhere in the file. Every existing check stays. The new assertions only add places where a vacuous pass now fails.

@@ -3,8 +3,10 @@
  * float window service from the intent it starts. It listens for tool progress, clicks the wifi
  * row of the status bar panel and hands the resulting click intent to that service by hand, then
  * checks that wifi, the shared model, the listener report and the label colour all show wifi off.
- * The second test checks that the service adds its location settings observer and settings
- * receivers when created and removes them all when destroyed.
+ * Each of these is also checked before the click, so none of them can pass without the click.
+ * The second test checks that nothing is listening before the service exists, that the service
+ * adds its location settings observer and settings receivers when created, and that it removes
+ * them all when destroyed.
  */
 package com.lansavik.module.toolbox;
 
@@ -46,8 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
         // Wifi starts on, so the click has something to turn off and the label starts in the "on"
-        // colour.
+        // colour. It is checked here so that the assertFalse at the end really comes from the click.
         wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
         ShadowApplication shadowApp = shadowOf(app);
 
         // WpApplication registered the module and started its services at start.
@@ -80,6 +83,10 @@
         int on = app.getResources().getColor(R.color.color_166);
         int off = app.getResources().getColor(R.color.color_167);
         assertEquals(on, wifiLabel.getCurrentTextColor());
+        // The model and the listener must still show wifi on before the click. Otherwise the
+        // checks after the click could pass even if the click changed nothing.
+        assertTrue(ToggleProvider.getModel().getWifiOpen());
+        assertFalse(reports.toString(), reports.contains("3:0"));
         // Cleared again so that the next started service is the one the click sends, not one
         // started while the panel was set up.
         shadowApp.clearStartedServices();
@@ -104,10 +111,15 @@
     @Test
     public void theToolboxServiceStopsListeningWhenDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
+        Uri providers = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        // Nothing may be listening before the service exists. Otherwise the counts checked after
+        // create() and destroy() would mix the service's registrations with the application's.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(providers).isEmpty());
+        assertEquals(0, settingsReceivers(app));
+
         // Only create() runs, with no start command, so the registrations checked next come from
         // creation alone.
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
-        Uri providers = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(providers).size());
         // Seven receivers whose class is named SettingsReceiver must be registered.
         assertEquals(7, settingsReceivers(app));
